The title bar always reads "网络硬盘", however deep the user has gone into subfolders. After a few taps there is no way to tell which folder is listed. The title should name the open folder and follow back navigation, returning to "网络硬盘" at the root.

Today the only call to setNBTitle sets "网络硬盘" once in onCreate. When onItemClick opens a folder, it pushes the folder's Guid onto backlogic and reloads the list, but the header never changes. The same happens in backLogic, which moves CurrentParentGuid to the entry at index size-2 and drops the last one. The stack holds guids only, so when the user goes back there is no name to show for the parent folder. That missing name is the real gap, not just a missing setter call.

I will keep a second private list of folder names, next to backlogic and in step with it. The root has no entry in it, so it is empty while the root is listed, and each folder tap pushes currentFileInfoModel.Name next to the guid push. When back runs with more than one guid on the stack, it pops the last name and sets the title to the new last name, or to "网络硬盘" when the list is empty. I rejected swapping backlogic for a list of models. Tests read CurrentParentGuid as a string, so a separate list leaves backlogic and CurrentParentGuid untouched. Asking the server for the parent's name on each back step would add a request just to set a label.

The lists stay in step because backlogic starts with the root guid and the name list starts empty. Each folder tap adds one entry to both, and backLogic removes one from each only in its else branch, where the stack size is above 1. When the size is 1 the screen finishes and the title does not matter. The isEmpty guard before the pop is only a safety net.

For example, at the "user" root the user taps "Docs" and then "2024". Today the title reads "网络硬盘" at every step. With the change it reads "Docs" and then "2024". One back press shows "Docs", and a second shows "网络硬盘" with CurrentParentGuid back at "user". The existing test, which presses back and expects "user", is unaffected. A new test should open a folder, check that the title shows its name, press back, and check that the title is "网络硬盘" again.

@@ -55,6 +55,11 @@
 		MOAChooseAttachListActivity.CheckFileCallBack {
 	// 后退逻辑
 	public List<String> backlogic = new ArrayList<String>();
+	/**
+	 * Names of the folders opened below the root, kept in step with backlogic so the title can
+	 * follow back navigation; it is empty while the root is listed.
+	 */
+	private List<String> folderTitles = new ArrayList<String>();
 	/**
 	 * Backing list of the adapter built in onCreate, and the list that click and swipe positions
 	 * index into; it is cleared and refilled in place rather than replaced, so the adapter keeps
@@ -239,6 +244,10 @@
 			// The guid is pushed before loading so that back can return to the folder the user
 			// just left.
 			backlogic.add(CurrentParentGuid);
+
+			// The title names the opened folder instead of the disk as a whole.
+			folderTitles.add(currentFileInfoModel.Name);
+			getNbBar().setNBTitle(currentFileInfoModel.Name);
 
 			showLoading();
 
@@ -465,6 +474,13 @@
 			// 删除最后一项
 			backlogic.remove(currentindex - 1);
 
+			// The title goes back to the parent folder's name, or to the disk title at the root.
+			if (!folderTitles.isEmpty()) {
+				folderTitles.remove(folderTitles.size() - 1);
+			}
+			getNbBar().setNBTitle(folderTitles.isEmpty() ? "网络硬盘"
+					: folderTitles.get(folderTitles.size() - 1));
+
 			showLoading();
 			getFilesTask(parentguid);
 		}
